The image scaler can fill a target by cropping the centre (centerCrop), by centering without scaling (centerUnscaled), or by stretching. It cannot show a whole picture at the target size while keeping its proportions. A wide panorama or a tall portrait loses its sides or its top and bottom to centerCrop. It is cut off by centerUnscaled whenever it is larger than the screen, and stretching distorts it.

We want a fit-inside mode. It should scale the image up or down until it fits entirely within the target, centre it, and leave margins on the short side the same way centerUnscaled does. Like the other two centring helpers, it should return an RGB_565 bitmap and recycle the input.

Today the class has three ways to reach an exact target size. centerCrop finds the largest source region with the target's aspect ratio, centres it and scales it to the target. centerUnscaled copies pixels one to one, centres them, and either crops the excess or leaves margins. scaleBitmap stretches without regard to aspect. None of them keeps the whole image visible and undistorted. That is the usual "fit center" behaviour, and it is what a user would expect for a picture whose proportions differ strongly from the screen.

A concrete case shows the gap. Take a 1000x500 source and a 400x400 target. In centerCrop the height ratio 500/400 = 1.25 is below the width ratio 1000/400 = 2.5, so newHeight stays 500 and newWidth becomes (int)(500/400*400) = 500. The crop starts at xOffset = (1000 - 500)/2 = 250, so half of the picture is discarded. In centerUnscaled both target sides are smaller than the source, so the second branch of the branch chain crops a 400x400 window at (300, 50) and loses even more. The new mode should draw the full 1000x500 into a 400x200 rectangle at y 100 to 300, leaving 100-row bands above and below.

The arithmetic I want is small. I compare aspect ratios by cross multiplication: oriWidth*desiredHeight against oriHeight*desiredWidth, done in long so that large bitmaps cannot overflow int. When the source is relatively wider, or equally proportioned, the width fills the target. newWidth is then desiredWidth, and newHeight is oriHeight*desiredWidth/oriWidth rounded to the nearest pixel. Otherwise the height fills, and the width is derived the same way. The cross product avoids the float ratio comparisons that centerCrop relies on, and equal ratios land exactly in the first branch. For 400x300 into 800x600, both products are 240000, so the width fills at 800 and the height comes out as round(300*800/400) = 600. The whole target is covered with no margins, which is what an equal-ratio fit should give.

For the 2000x1000 into 800x600 example that centerCrop's comments already use, the products are 1200000 and 800000. The width fills at 800, the height becomes 400, and yOffset = (600 - 400)/2 = 100. For the same input, centerCrop keeps the source columns from 333 to 1666 and fills the target. The two modes are meant to differ exactly there.

I clamp the derived side to at least 1 so that an extreme panorama never produces an empty destination rectangle. I also clamp it to at most the target side. Mathematically the rounded value cannot exceed the target side, because the exact quotient is bounded by it. The float division could drift for very large products, though, and the clamp costs nothing. Both offsets are computed the same way, (desired - new)/2. For the side that fills, this is zero, so I need no branch to decide which offset to set. That differs from centerCrop, which sets only one of its offsets.

The source rectangle is always the whole bitmap, from (0, 0) to (oriWidth, oriHeight), because nothing is cropped. The destination rectangle is the centred, scaled box. With FILTER_BITMAP_FLAG, Canvas.drawBitmap does the scaling in both directions, just as centerCrop already relies on it to scale a small source up.

Writing the new method makes a duplication obvious. centerCrop and centerUnscaled each create an RGB_565 bitmap of the target size, wrap it in a Canvas, build a filtering Paint, draw one rect into another, recycle the input and return the new bitmap. A third copy of those six lines would be the wrong direction. I pull them into one private helper, drawOnto, which takes the source bitmap, the two rectangles and the target size, and all three centring methods end with a call to it. This keeps the RGB_565 choice and the recycle contract, which the header comment warns callers about, in a single place. If that contract ever changes, it changes for all three modes at once.

The helper moves bitmap creation after the rectangle computation in centerCrop and centerUnscaled, instead of before it. That ordering does not matter for the result. The rectangle code only reads the source dimensions and never touches the canvas. The pixels drawn, the config, the paint flags and the recycle all stay as they are, so every existing call behaves the same. That covers BitmapRenderer choosing among the three modes, SlideshowEngine cropping before it builds its ShadowPainter, ThumbnailAdapter cropping thumbnails, and the rule tests feeding split bitmaps into centerCrop and centerUnscaled. The public signatures are untouched.

I considered expressing fit-inside as a variant of centerCrop with the comparison flipped, since its two branches already choose between a width-driven and a height-driven region. That would still compute a source region to crop, however. Fit-inside instead needs a destination box inside the target and the full source, so the shape of the computation is different. Folding it into centerCrop would also blur a method whose comments carefully explain the crop rule. I also considered reusing centerUnscaled after a preliminary createScaledBitmap. That would allocate an intermediate bitmap and filter twice, and the single drawBitmap with a scaled destination already does the job.

The margins in fit mode behave like those in centerUnscaled: they keep the new bitmap's initial pixels. I keep that deliberately, so the two modes that can leave margins agree. A configurable background colour would be a separate decision about how the wallpaper should look. The new method's comment says this explicitly.

Other comments need to match too. The file header currently lists three strategies and says that centerCrop and centerUnscaled use RGB_565 and recycle. It has to mention the fit mode and include it in the recycle warning. The scaleBitmap Javadoc says "unlike the other two methods". With a fourth method that phrase becomes false, so it should refer to the other methods in general.

Some edge cases need care. A source that is smaller than the target on both sides is scaled up, not centred unscaled; that is the point of fit-inside. A source that exactly matches the target's size draws one to one with zero offsets. A 1-pixel-high strip into a square target gets a derived height that rounds to 0, and the clamp raises it to 1. Zero or negative target sizes are not handled by any of the existing methods, because Bitmap.createBitmap rejects them, and the new one is no different.

A test in the style of the existing rule tests should pin the geometry. A 1000x500 bitmap split into two colours at column 500, fitted into 400x400, should give two 200-wide colour blocks between rows 100 and 300, with untouched pixels in rows 0 to 99 and 300 to 399. A 300x600 bitmap fitted into 400x400 should produce a 200x400 image at x 100 to 300. An equal-ratio case should cover the target completely. The existing centerCrop and centerUnscaled tests should keep passing unchanged, which confirms that the shared drawing helper did not alter them. Exposing the new mode in BitmapRenderer's choice of scaling is probably a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fit a bitmap to an exact target size by an aspect-preserving center crop, by
- * unscaled centering, or by plain stretching. centerCrop and centerUnscaled draw onto a new
- * RGB_565 bitmap, which has no alpha. They also recycle the input, so callers must switch to the
- * returned bitmap.
+ * an aspect-preserving fit inside the target with margins, by unscaled centering, or by plain
+ * stretching. centerCrop, centerFit and centerUnscaled draw onto a new RGB_565 bitmap, which has
+ * no alpha. They also recycle the input, so callers must switch to the returned bitmap.
  */
 package com.renneria.wallpaper.fancylivewall;
 
@@ -23,8 +23,6 @@
 		
 		oriWidth = bitmap.getWidth();
 		oriHeight = bitmap.getHeight();
-		Bitmap canvasBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(canvasBitmap);
 		
 		//New dimension of scaled image
 		if (oriWidth >= desiredWidth && oriHeight >= desiredHeight) {
@@ -65,12 +63,7 @@
 		Rect originalRect = new Rect(xOffset, yOffset, xOffset + newWidth, yOffset + newHeight);
 		Rect newRect = new Rect(0, 0, desiredWidth, desiredHeight);
 		
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bitmap, originalRect, newRect, paint);
-		
-		bitmap.recycle();
-		
-		return canvasBitmap;
+		return drawOnto(bitmap, originalRect, newRect, desiredWidth, desiredHeight);
 	}
 	
 	public static Bitmap centerUnscaled(Bitmap bitmap, int desiredWidth, int desiredHeight) {
@@ -81,8 +74,6 @@
 		
 		oriWidth = bitmap.getWidth();
 		oriHeight = bitmap.getHeight();
-		Bitmap canvasBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(canvasBitmap);
 		
 		Rect originalRect = null;
 		Rect newRect = null;
@@ -119,18 +110,65 @@
 			newRect = new Rect(xOffset, 0, xOffset + oriWidth, desiredHeight);
 		}
 		
+		return drawOnto(bitmap, originalRect, newRect, desiredWidth, desiredHeight);
+	}
+	
+	/**
+	 * Scales the bitmap up or down, keeping its aspect ratio, until it fits inside the target, and
+	 * centers it there. Nothing is cropped; the margins on the short side keep the new bitmap's
+	 * initial pixels, as in centerUnscaled. Like the other RGB_565 methods, it recycles the input.
+	 */
+	public static Bitmap centerFit(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+		int oriWidth, oriHeight;
+		int newWidth, newHeight;
+		int xOffset, yOffset;
+		
+		oriWidth = bitmap.getWidth();
+		oriHeight = bitmap.getHeight();
+		
+		// Compare the aspect ratios by cross multiplying so that equal ratios are seen as equal.
+		// For example, 2000x1000 into 800x600 gives 1200000 against 800000, so the width fills
+		// the target and the height becomes 1000*800/2000 = 400.
+		if ((long)oriWidth*desiredHeight >= (long)oriHeight*desiredWidth) {
+			newWidth = desiredWidth;
+			newHeight = Math.min(desiredHeight, Math.max(1, Math.round((float)oriHeight*desiredWidth/oriWidth)));
+		}
+		else {
+			newHeight = desiredHeight;
+			newWidth = Math.min(desiredWidth, Math.max(1, Math.round((float)oriWidth*desiredHeight/oriHeight)));
+		}
+		
+		// The filled side gets no offset and the other side is centered, so 400 rows in 600
+		// start at 100.
+		xOffset = (desiredWidth - newWidth)/2;
+		yOffset = (desiredHeight - newHeight)/2;
+		
+		Rect originalRect = new Rect(0, 0, oriWidth, oriHeight);
+		Rect newRect = new Rect(xOffset, yOffset, xOffset + newWidth, yOffset + newHeight);
+		
+		return drawOnto(bitmap, originalRect, newRect, desiredWidth, desiredHeight);
+	}
+	
+	/**
+	 * Stretches the bitmap to the exact size and ignores aspect ratio; unlike the other
+	 * methods, it does not recycle the input.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+		return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+	}
+	
+	/**
+	 * Draws the given region of the bitmap into the given area of a new RGB_565 bitmap of the
+	 * target size with filtering, then recycles the input.
+	 */
+	private static Bitmap drawOnto(Bitmap bitmap, Rect originalRect, Rect newRect, int desiredWidth, int desiredHeight) {
+		Bitmap canvasBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(canvasBitmap);
+		
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bitmap, originalRect, newRect, paint);
 		
 		bitmap.recycle();
 		return canvasBitmap;
 	}
-	
-	/**
-	 * Stretches the bitmap to the exact size and ignores aspect ratio; unlike the other two
-	 * methods, it does not recycle the input.
-	 */
-	public static Bitmap scaleBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight) {
-		return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
-	}
 }
